The panel tests only ever switch from the first house to the second. No case picks the first house again after moving away, so nothing checks that the panel really follows the picker back. Add a case that goes there and back.

Today `housePicker` clicks `a.cut` and takes the latest popup window from the application. It then measures and lays out its `rl` list, so the tests can fetch row views with `findViewHolderForAdapterPosition`. The first test uses it once. It picks row 1, checks that `Constant.hou` becomes "7" and that `tvSiet` shows "翠湖花园2号楼1单元101", and checks that a fresh tap writes only to house 7. That proves the panel can leave the first house. It says nothing about reopening the picker and choosing the first house again. If the panel kept its new house, or left a field from the earlier pick behind, no test would catch it.

I want a case that picks row 1, then row 0 again, and checks the panel is back on house 3. Since picking a row now happens twice in one test, I will add a small helper, `pickHouse(a, row)`. It calls `housePicker` and clicks the chosen row, so each pick is a single line. The first test could use the helper too, but I leave its inline click alone, because this change is about the new case, not about reshaping the existing one. `housePicker` always takes the latest popup, so calling it a second time should probably reach the freshly opened picker and not the one already dismissed.

The new case checks these things:
- after row 1, `Constant.hou` is "7";
- after row 0, `Constant.hou` is "3";
- `tvSiet` shows "翠湖花园1号楼1单元201" again;
- a fresh tap sets trl of house 3's 新风机组 to 1;
- house 7's 新风机组 stays at 0.

In the existing test the first fresh tap on each house turns trl from 0 to 1. So with the backend rule fresh for each test, both units probably start at 0. Before this change the sequence row 1, row 0, fresh is never run. With it, a panel that wrongly stayed on house 7 would write 1 to house 7, and the last assertion would fail.

Row 0 being house 3 rests on `open` adding extra houses after the login houses, so the login order stays put. `open` is called with no extras here, so the picker holds just the two login houses.

@@ -110,6 +110,11 @@
         return rl;
     }
 
+    /** Opens the house picker and picks the house in that row. */
+    static void pickHouse(Smart_drawing a, int row) {
+        click(housePicker(a).findViewHolderForAdapterPosition(row).itemView);
+    }
+
     @Test
     public void readsTheAirSwitchesModesOfThePickedHouseOpensSettingsAndTakesVoiceEvents() {
         Smart_drawing a = open();
@@ -171,4 +176,19 @@
         assertEquals(2, picker.getAdapter().getItemCount());
         assertEquals("翠湖花园2号楼1单元101房间", ((TextView) picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void pickingTheFirstHouseAgainSwitchesThePanelBack() {
+        // Going to house 7 and back to row 0 must point the panel at house 3 again: the fresh tap
+        // then writes to house 3 and leaves house 7's 新风机组 at 0.
+        Smart_drawing a = open();
+        pickHouse(a, 1);
+        assertEquals("7", Constant.hou);
+        pickHouse(a, 0);
+        assertEquals("3", Constant.hou);
+        assertEquals("翠湖花园1号楼1单元201", a.tvSiet.getText().toString());
+        click(a.ivFresh);
+        assertEquals(1, device("3", "新风机组").getTrl());
+        assertEquals(0, device("7", "新风机组").getTrl());
+    }
 }
